When a buffer run leaves gaps (null entries) in a ring's block of results, the ring's outline comes out wrong. If the gap is the first entry of the block, making a fence or selecting objects fails with a null pointer error. If the gap comes later, every area after it in that ring is silently left out. Either way the fence or selection covers less than the preview shows. The ring outline should be built from every area the ring produced, whatever gaps lie between them. If a ring produced nothing, selection should stop cleanly instead of failing.

The ring outline comes from getRingPath. Results are stored ring after ring, so the method takes the block of perRing entries for the requested ring, which is bufferObjects.length / ringCount entries. It copies the path of the block's first entry as the base and then appends the parts of each later entry. Two things go wrong when the block holds null entries, and the field documentation says entries may be null, since toSpatialObjects keeps a null wherever a task returned a null path.

First, the base path is read from bufferObjects[i] at i == ring*perRing without checking it. If that first entry is null, the call throws a NullPointerException. Second, for later entries the loop returns the partial path as soon as it meets a null. Any non-null entries after the gap are dropped. The existing comment even states this ("It stops at the first null entry after the start"), but nothing else in the class treats a null as the end of a ring. The preview in createOverlay and the dataset output in doBufferOutput simply skip nulls and keep going. So the fence and the selection disagree with what the user sees.

Take ringCount 2 and eight entries A, B, null, D, E, F, G, H. Today ring 0 yields A plus B and loses D, while ring 1 yields all four. If entry 0 were null instead, ring 0 would throw before building anything. Under the new loop, ring 0 becomes A plus B plus D in the first case. In the second case it starts from the first non-null entry and appends the rest. Ring 1 is unchanged.

The fix is to treat nulls in getRingPath as gaps to skip, not as terminators. The loop stays a single pass over the block. A null entry is skipped. The first non-null entry supplies the copied base path, and every later non-null entry adds its parts. I considered filtering nulls out of bufferObjects up front in tasksExecuted. That would shift indices, though, and break the equal-block division that getRingPath depends on, as well as the index-based ids and the modulo source lookup in the dataset output. So skipping locally is the right place.

One new case follows. A block with no non-null entries now returns null from a valid ring index, where before it would have thrown. getBufferPath's comment claims it returns null only when ringCount is below 1, so that comment has to be corrected. The fence output already checks for a null path and logs a message, so it needs no change. selectObjectsWithinBuffer does not check. It passes the path straight into new SpatialArea(...) in both the single-ring and multi-ring branches, and an area built from a null path would probably fail later inside the filter.

So I compute the path once, from getBufferPath when ringCount is 1 and from getRingPath(selectionStep.getRing()) otherwise. When that path is null I log a message in the same style as the fence case and return. The new SpatialArea and SpatialObjectFilter are then built from that single path. The return comes before the selected objects are cleared, so a ring with no geometry leaves the user's existing selection untouched instead of wiping it and selecting nothing. The inside/outside choice and the per-dataset search after that point stay as they are.

The range check at the top of getRingPath still returns null for a ring outside 0..ringCount-1, and its comment gains the all-null case. The integer division into perRing blocks is untouched, since every successful task contributes its own block in order.

A test should pin down a few cases: a block whose first entry is null, which should yield a path from the next entry and not throw; a block with a null in the middle, which should include the entries after it; and an all-null block, which should give null from getRingPath and leave the selection manager's contents unchanged when objects are selected within that ring. A block without nulls must produce the same multi-part path as today.

@@ -377,14 +377,15 @@
 
     /*Gets the path for the last buffer ring */
     private SPath getBufferPath() {
-        // Returns null only when ringCount is below 1.
+        // Returns null when ringCount is below 1 or when every entry of the last ring is null.
         return getRingPath(ringCount - 1);
     }
 
     /*Gets the path fo a selected ring*/
     private SPath getRingPath(int ring) {
         int rings = ringCount;
-        // A ring outside 0..ringCount-1 gives null, which callers must handle.
+        // A ring outside 0..ringCount-1, or a ring whose entries are all null, gives null, which
+        // callers must handle.
         if (ring < 0 || ring > ringCount - 1) {
             return null;
         }
@@ -392,25 +393,23 @@
         SpatialObject spatialObject;
         // Walks the block of entries that belongs to the ring, since results are stored ring after
         // ring. With ringCount 3 and 12 entries, ring 1 joins the parts of entries 4 to 7 into one
-        // path. It stops at the first null entry after the start.
+        // path. Null entries are skipped, so every area the ring produced is kept.
         int perRing = bufferObjects.length / rings;
         for (int i=ring*perRing; i < (ring+1)*perRing; i++) {
-            if (i == ring*perRing) {
-                // The block's first entry gives the base path; later entries in the block add
-                // their parts to it.
-                path = bufferObjects[i].getPath().copy(true);
+            spatialObject = bufferObjects[i];
+            if (spatialObject == null) {
+                continue;
+            }
+            if (path == null) {
+                // The block's first non-null entry gives the base path; later entries in the block
+                // add their parts to it.
+                path = spatialObject.getPath().copy(true);
             }
             else {
-                spatialObject = bufferObjects[i];
-                if (spatialObject == null) {
-                    return path;
-                }
-                else {
-                    // Every part of each later entry is appended, so one ring becomes a single
-                    // multi-part path.
-                    for (int j=0; j<spatialObject.getPath().getPartCount(); j++) {
-                        path.addPart(spatialObject.getPath().getPart(j).copy(true));
-                    }
+                // Every part of each later entry is appended, so one ring becomes a single
+                // multi-part path.
+                for (int j=0; j<spatialObject.getPath().getPartCount(); j++) {
+                    path.addPart(spatialObject.getPath().getPart(j).copy(true));
                 }
             }
         }
@@ -442,14 +441,20 @@
         SpatialObjectFilter spatialObjectFilter;
 
         //Make the SpatialObjectFilter, which is what we want to use to find the objects that intersect the buffered geometry.
+        SPath bufferPath;
         if(ringCount == 1) {
-            SpatialArea spatialArea = new SpatialArea(getBufferPath());
-            spatialObjectFilter = new SpatialObjectFilter(spatialArea);
+            bufferPath = getBufferPath();
         }
         else {
-            SpatialArea spatialArea = new SpatialArea(this.getRingPath(selectionStep.getRing()));
-            spatialObjectFilter = new SpatialObjectFilter(spatialArea);
-        }
+            bufferPath = this.getRingPath(selectionStep.getRing());
+        }
+        // A ring without any buffer geometry leaves the current selection untouched.
+        if (bufferPath == null) {
+            Message.print(logTag, "Could not select objects within Buffer: no Buffer Path found.");
+            return;
+        }
+        SpatialArea spatialArea = new SpatialArea(bufferPath);
+        spatialObjectFilter = new SpatialObjectFilter(spatialArea);
 
         //Select the objects inside the buffer, otherwise invert the filter.
         if (selectionStep.getSelectionType() == MakeSelectionStep.SELECT_INSIDE) {
